The house list's four-tab filter menu is set up in three places that must be kept in step by hand. The tab titles sit in one array. The drop-down content views are chosen by index in a separate switch. The close codes that trigger re-filtering are hard-coded as 1 to 4. Adding, removing or reordering a tab means changing all three, and a slip gives a tab with no content view or a filter that never re-runs. Each tab's title and content should be declared together, once, so these cannot drift apart. What the menu shows and does today must stay the same.

The activity builds its drop-down filter from a private array `menuNames` holding the four titles "区域", "价格", "户型" and "更多". The comment above that array warns that `initViewData` maps indexes 0 to 3 to the area, price, house-type and more views, and that both orders must agree. That warning is the weakness. The pairing of a title with its content view lives in two unrelated places, held together only by a comment.

`initViewData` loops over `menuNames.length` and switches on the loop index to decide which view-model getter fills `type_value`. Its own comment admits what happens if the array grows. A fifth title would produce a fifth map carrying only `type_key`, with no `type_value` at all, and the drop-down would get a tab with no content. Reordering the titles without reordering the cases would put the price panel under the area tab, and nothing would catch it.

The third copy of the same fact is in the `closeMenu` observer. It always closes the menu and then switches on the value. Cases 1, 2, 3 and 4 each call `shuanXuan`, four identical branches. The range 1 to 4 is the tab count written out by hand. If a tab were added, its confirm code would only close the menu and never re-filter, because nobody remembered the switch.

I want one declaration per tab that carries both its title and the way to get its content view. The titles, the view maps and the accepted close codes should all be derived from that list. I will add a small static nested holder with a title and a factory, plus a private interface whose single method takes the `AllHouseViewModel` and returns the view. A private `menuTabs` list built with `Arrays.asList` lists the four tabs in their current order. Each tab's factory calls the same getter the switch calls today: `getAreaView`, `getPriceView`, `gethouseTypeView` and `getMoreView`.

The factory returns `Object` on purpose. The maps put into the list are `HashMap<String, Object>`, so `type_value` is already stored as a plain object. I do not need to rely on the exact return type of those getters. Anything they return today goes into the map unchanged.

The obvious alternative, which the code itself hints at, is to keep `menuNames` and replace the switch with a parallel array of views. That still leaves two arrays whose lengths and orders must match, which is exactly the problem. Another option is a map keyed by title. That loses ordering unless I reach for a linked map, and it still separates the title from its content. A single list of small title-and-view records is the simplest shape where a mismatch cannot be written.

The factories are called lazily. The list is built as an instance field, before the view model exists. It must not call the getters at construction time, because `getVM()` would still be unset then. The getters must run only when `initViewData` runs, which happens inside `initMenu` after the view model fires its event, just as now.

`initMenu` currently passes `Arrays.asList(menuNames)` as the titles. I will replace that with a small helper that walks `menuTabs` and collects each title into an `ArrayList<String>`. `setDropDownMenu` already receives a `List<String>`, so that call keeps its shape. The comment there about titles and views pairing by index needs rewording. It is still true, but now it holds by construction, so the comment should say so rather than ask the reader to check.

`initViewData` becomes a loop over `menuTabs`. It puts `type_key` and then `type_value` from `tab.factory.create(getVM())`. The magic 4 used as `type_key` becomes a named constant with a short comment. It is the same value, so the drop-down sees identical maps. The getters are still called in the order area, price, house type, more, once each per build, which matters if any of them has side effects in the view model.

For the close codes, I will replace the four-case switch with one check: the value lies between 1 and `menuTabs.size()`. I am careful about null. Today `switch (integer)` unboxes the `Integer`, so a posted null throws `NullPointerException` after the menu has already closed. I do not want to change that quietly. The helper takes a primitive `int`, so passing `integer` unboxes it at the same point and a null still throws as before. `closeMenu()` is still called first, before the check, so the menu closes for every value exactly as now.

Two examples. Take a close code of 2. Today the menu closes, the switch hits case 2, and `shuanXuan` runs. Under the new lines the menu closes, 2 lies between 1 and 4, and `shuanXuan` runs. Take a close code of 0 or 5. Today both only close the menu, because no case matches. Under the new lines both fall outside 1 to 4 and likewise only close the menu. Now suppose someone later adds a fifth tab to `menuTabs`. Today's equivalent edit to `menuNames` would yield a fifth map with no `type_value`, and code 5 would not re-filter. With the table, the new entry must carry its view, and code 5 automatically triggers `shuanXuan`.

What stays untouched: the `initMenu` observer, the `canLoadMore` observer, the two refresh callbacks, the enabling of refresh and load-more, and the menu-item click that logs the position and posts `ToTopEvent` on RxBus. `initViewData`, `getBinding` and `getVM` keep their public signatures and return types. The existing house-list tests reach the page through `getBinding` and `getVM` and inspect `observableList`, so they should behave as before. `initViewData` still returns a `List<HashMap<String, Object>>` of four maps in the same order.

A test should pin down a few things. `initViewData` returns four maps, each with `type_key` equal to 4 and a non-null `type_value`. The titles handed to the drop-down are the four strings in their present order. Posting codes 1 through 4 to `closeMenu` re-runs the filter, while 0 and 5 only close the menu. Checking that the first map's `type_value` is the object returned by `getAreaView` would also guard against the table order drifting from the labels.

@@ -32,10 +32,61 @@
 public class AllHouseActivity extends AppBaseActivity<ActivityAllhouseLayoutBinding, AllHouseViewModel> {
 
     /**
-     * Tab titles; initViewData maps indexes 0 to 3 to the area, price, house-type and more views,
-     * so both orders must agree.
-     */
-    private String[] menuNames = new String[]{"区域", "价格", "户型", "更多"};
+     * Supplies the drop-down content of one tab. Called only while the menu is being built, so the
+     * view model is ready by then.
+     */
+    private interface MenuViewFactory {
+        Object create(AllHouseViewModel vm);
+    }
+
+    /**
+     * One filter tab: its title and the view shown under it, declared together so they cannot
+     * drift apart.
+     */
+    private static final class MenuTab {
+        final String title;
+        final MenuViewFactory factory;
+
+        MenuTab(String title, MenuViewFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * type_key telling the drop-down menu that type_value holds a ready-made content view.
+     */
+    private static final int MENU_TYPE_CUSTOM_VIEW = 4;
+
+    /**
+     * The filter tabs in display order. Titles, content views and the closeMenu codes that
+     * re-filter (1 to the tab count) are all derived from this list.
+     */
+    private final List<MenuTab> menuTabs = Arrays.asList(
+            new MenuTab("区域", new MenuViewFactory() {
+                @Override
+                public Object create(AllHouseViewModel vm) {
+                    return vm.getAreaView();
+                }
+            }),
+            new MenuTab("价格", new MenuViewFactory() {
+                @Override
+                public Object create(AllHouseViewModel vm) {
+                    return vm.getPriceView();
+                }
+            }),
+            new MenuTab("户型", new MenuViewFactory() {
+                @Override
+                public Object create(AllHouseViewModel vm) {
+                    return vm.gethouseTypeView();
+                }
+            }),
+            new MenuTab("更多", new MenuViewFactory() {
+                @Override
+                public Object create(AllHouseViewModel vm) {
+                    return vm.getMoreView();
+                }
+            }));
 
 
     @Override
@@ -72,22 +123,11 @@
         getVM().closeMenu.observeSingleLV(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The menu closes for any value; 1 to 4 each also call shuanXuan, and any other
-                // value only closes it.
+                // The menu closes for any value; a code naming a tab (1 to the tab count) also
+                // calls shuanXuan, and any other value only closes it.
                 getBinding().dropDownMenu.closeMenu();
-                switch (integer) {
-                    case 1:
-                        getVM().shuanXuan();
-                        break;
-                    case 2:
-                        getVM().shuanXuan();
-                        break;
-                    case 3:
-                        getVM().shuanXuan();
-                        break;
-                    case 4:
-                        getVM().shuanXuan();
-                        break;
+                if (isTabCloseCode(integer)) {
+                    getVM().shuanXuan();
                 }
             }
         });
@@ -129,14 +169,21 @@
     }
 
     /**
+     * closeMenu 的取值 1 到标签数量对应某个标签的确认，需要重新筛选
+     */
+    private boolean isTabCloseCode(int code) {
+        return code >= 1 && code <= menuTabs.size();
+    }
+
+    /**
      * 菜单栏
      */
     public void initMenu() {
         //创建contentView
         View contentView = getLayoutInflater().inflate(R.layout.menu_contentview, null);
-        // The titles and the views from initViewData are passed in the same order, so each title
-        // pairs with the entry at its index.
-        getBinding().dropDownMenu.setDropDownMenu(Arrays.asList(menuNames), initViewData(), contentView);
+        // Titles and views both come from menuTabs in the same order, so each title pairs with
+        // the entry at its index by construction.
+        getBinding().dropDownMenu.setDropDownMenu(getMenuTitles(), initViewData(), contentView);
 
 
         //下拉菜单点击事件
@@ -151,29 +198,25 @@
         });
     }
 
+    /**
+     * 标签标题，顺序与 menuTabs 一致
+     */
+    private List<String> getMenuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuTab tab : menuTabs) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
     public List<HashMap<String, Object>> initViewData() {
         List<HashMap<String, Object>> listArray = new ArrayList<>();
-        // Builds one map per title. If menuNames grew past four, the extra maps would carry only
-        // type_key.
-        for (int i = 0; i < menuNames.length; i++) {
+        // Builds one map per tab in menuTabs order; every tab declares its view, so no entry can
+        // be left without type_value.
+        for (MenuTab tab : menuTabs) {
             HashMap<String, Object> data = new HashMap<>();
-            // Every entry uses type_key 4, and type_value holds the matching view; for example, i
-            // = 2 gets gethouseTypeView.
-            data.put("type_key", 4);
-            switch (i) {
-                case 0:
-                    data.put("type_value", getVM().getAreaView());
-                    break;
-                case 1:
-                    data.put("type_value", getVM().getPriceView());
-                    break;
-                case 2:
-                    data.put("type_value", getVM().gethouseTypeView());
-                    break;
-                case 3:
-                    data.put("type_value", getVM().getMoreView());
-                    break;
-            }
+            data.put("type_key", MENU_TYPE_CUSTOM_VIEW);
+            data.put("type_value", tab.factory.create(getVM()));
             listArray.add(data);
         }
         return listArray;
